The speed-test widget throws away its result. Once a test finishes, any later redraw brings back the plain "Speed Test" label. That happens on a resize, on a periodic or screen-on update, and on a fresh process start. A user who looks at the home screen a minute later no longer sees the speed just measured. Each widget should keep showing its last finished result until a new test runs. Removing a widget should discard what it remembered.

The speed-label redraws go through updateWidget, which draws whatever string it gets as the speed label. onAppWidgetOptionsChanged always passes "Speed Test", and its own comment says this replaces any result currently shown. onUpdate also passes "Speed Test" for every widget. The screen-on updater calls onUpdate directly, so a result lasts only until the next screen-on or resize. onReceive pushes "Checking..." and then queues a task that probably calls updateWidget again with the measured value. The widget task runnable forwards its string straight into updateWidget, so the value lives only in the RemoteViews pushed at that moment.

I could keep the result in a static map next to receiver and executor. A provider's process can be killed between broadcasts, though, and onUpdate already assumes a fresh process (it re-registers the receiver for that reason). So the value has to be persisted. updateWidget already loads the default SharedPreferences, so I store the label there under a key built from the widget id. I save it at the end of updateWidget, after the views are pushed, and only when the label is neither the idle "Speed Test" nor the "Checking..." placeholder. That choice avoids guessing what the result task formats: anything else passed in counts as a finished result. Saving there also means the unlicensed branch, which returns early, never records anything, and that gate stays exactly as it is. A small lookup returns the saved label or "Speed Test" when nothing is stored. onAppWidgetOptionsChanged and onUpdate use it instead of the literal, and I rewrite both comments so they no longer claim the idle label is always shown.

Edge cases. If a resize arrives while a test is running, the widget now shows the previous result rather than "Checking..." or "Speed Test". The queued task then overwrites it with the new value, so nothing sticks. Widget ids can be reused by the launcher after deletion, so onDeleted removes the key for each deleted id before WidgetCleanup runs. Otherwise a new widget could inherit an old reading. A null label is skipped, so nothing odd is written. onReceive stays as it is: it still shows "Checking..." first.

Take one widget, id 7, whose test completes with a label such as "42 Mbps". Today the next screen-on calls onUpdate, which redraws id 7 with "Speed Test". With the change, updateWidget saves "42 Mbps" under the key for 7, and the same onUpdate redraws with "42 Mbps". A widget that has never run a test still gets "Speed Test" from both paths, because the lookup falls back to it.

A test should run updateWidget with a result string and then onUpdate, and assert the second draw uses that string. It should check that "Checking..." and "Speed Test" never overwrite a stored result. It should also check that after onDeleted, a redraw for the same id falls back to "Speed Test".

@@ -206,6 +206,21 @@
         }
         views.setOnClickPendingIntent(R.id.widget_layout, buildTapIntent(appWidgetId, context));
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+        // Remember a finished result so later redraws (resize, periodic update) keep showing it
+        // instead of falling back to the idle label. The idle and placeholder labels are not kept.
+        if (speed != null && !"Speed Test".equals(speed) && !"Checking...".equals(speed)) {
+            sharedPreferences.edit().putString(lastResultKey(appWidgetId), speed).apply();
+        }
+    }
+
+    private static String lastResultKey(int appWidgetId) {
+        return "speed_test_last_result_" + appWidgetId;
+    }
+
+    // The last finished result for this widget, or the idle label "Speed Test" if none is stored.
+    private static String lastLabel(int appWidgetId, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(lastResultKey(appWidgetId), "Speed Test");
     }
 
     @Override
@@ -213,13 +228,18 @@
         // The resize is scheduled before the redraw below.
         WidgetConfigureActivity.scheduleResize(appWidgetId, ctx.getApplicationContext());
         super.onAppWidgetOptionsChanged(ctx, appWidgetManager, appWidgetId, newOptions);
-        // A resize always redraws with the idle label "Speed Test", replacing any result currently
-        // shown.
-        updateWidget(appWidgetId, appWidgetManager, ctx, newOptions, "Speed Test");
+        // A resize redraws with the last finished result, or "Speed Test" if no test has finished.
+        updateWidget(appWidgetId, appWidgetManager, ctx, newOptions, lastLabel(appWidgetId, ctx));
     }
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Forget stored results so a reused widget id does not inherit an old reading.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(lastResultKey(appWidgetId));
+        }
+        editor.apply();
         WidgetCleanup.onDeleted(context, appWidgetIds);
     }
 
@@ -277,8 +297,9 @@
         ServiceHelper.startServiceIfNotStarted(context, SpeedTestWidget.class , ThemeCheckerService.class);
         for (int appWidgetId : appWidgetIds) {
             Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Each widget is redrawn with its current options and the idle label.
-            updateWidget(appWidgetId, appWidgetManager, context, newOptions, "Speed Test");
+            // Each widget is redrawn with its current options and its last finished result, or
+            // the idle label if it has none.
+            updateWidget(appWidgetId, appWidgetManager, context, newOptions, lastLabel(appWidgetId, context));
         }
 
     }
